Sprites can only be tested for collision against another sprite's parts. Code that has a plain rectangle, such as a tile, a projectile box or a trigger area, has no way to ask whether one of a sprite's parts touches it. A part-against-rectangle test is wanted that follows the same placement rules.

Today collidesWith places one of this sprite's parts at originX plus offsetX plus partX for the current frameIndex, and the same for y. It places the other sprite's part the same way and passes both rectangles to DrawUtil.rectsOverlap. The placement of the other rectangle is tied to a second SpriteData. A caller with only screen coordinates would have to build a fake sprite with part arrays, a frame range and an origin just to hold four numbers. overlaps has the same limit, since it only loops over collidesWith.

I want a public method that takes a part index of this sprite plus x, y, width and height. It returns whether the placed part overlaps that rectangle. Rather than copy the placement arithmetic, I make collidesWith compute the other sprite's placed rectangle and hand it to the new method. Then there is one place that knows how this sprite's part is positioned. An overload of collidesWith taking ints would also work, but a distinct name reads better next to the existing three-argument call in Player2 and avoids confusing argument lists.

The guards split cleanly. collidesWith still returns false when the other sprite has no parts or otherPart is at or past other.partCount. The new method returns false when this sprite has no parts or thisPart is at or past this.partCount. Together they give exactly the conditions collidesWith checks now, so its results do not change for part indices of zero or more. Negative indices still fail with an array index error, as now, except that a negative otherPart now fails even when this sprite has no parts, where collidesWith gave false before. The class header comment says collidesWith and overlaps test part rectangles, so I extend it to mention the plain rectangle test. A test should pin down that collidesWith gives the same answers as before, and that a part index equal to partCount gives false.

For an example, take origin (100, 50) with alignment 20, so the offsets are 0, and part 0 at (4, 6) sized 10 by 12 in the current frame. The new method places the part at 104, 56, 10, 12. It passes that together with a rectangle at 110, 60 sized 8 by 8 to rectsOverlap, which probably reports the overlap as true. Today there is no call that can express this at all. Asking for part 1 on a sprite with partCount 1 gives false.

@@ -4,7 +4,8 @@
  * record in sequence from the asset offset and loads any clips it references into GameData. At run
  * time, advanceFrame steps frameIndex by wall-clock time within minFrame..maxFrame. setTransform
  * rewrites the part rectangles for a new orientation, then recomputes offsets through
- * setAlignment. collidesWith and overlaps test part rectangles placed at origin plus offset.
+ * setAlignment. collidesWith and overlaps test part rectangles placed at origin plus offset, and
+ * collidesWithRect tests one such part against a plain rectangle.
  */
 package unnamed;
 
@@ -500,20 +501,30 @@
      * or a part index at or past the count, gives false.
      */
     public final boolean collidesWith(int thisPart, SpriteData other, int otherPart) {
-        if (this.partCount == 0 || other.partCount == 0) {
+        if (other.partCount == 0 || otherPart >= other.partCount) {
             return false;
         }
 
-        if (thisPart >= this.partCount || otherPart >= other.partCount) {
+        return collidesWithRect(thisPart,
+                other.originX + other.offsetX + other.partX[otherPart][other.frameIndex],
+                other.originY + other.offsetY + other.partY[otherPart][other.frameIndex],
+                other.partW[otherPart][other.frameIndex], other.partH[otherPart][other.frameIndex]);
+    }
+
+    /**
+     * Places one part like collidesWith does and tests it against a rectangle given in the same
+     * coordinates as origin. A sprite without parts, or a part index at or past the count, gives
+     * false.
+     */
+    public final boolean collidesWithRect(int thisPart, int x, int y, int width, int height) {
+        if (this.partCount == 0 || thisPart >= this.partCount) {
             return false;
         }
 
         return DrawUtil.rectsOverlap(this.originX + this.offsetX + this.partX[thisPart][this.frameIndex],
                 this.originY + this.offsetY + this.partY[thisPart][this.frameIndex],
                 this.partW[thisPart][this.frameIndex], this.partH[thisPart][this.frameIndex],
-                other.originX + other.offsetX + other.partX[otherPart][other.frameIndex],
-                other.originY + other.offsetY + other.partY[otherPart][other.frameIndex],
-                other.partW[otherPart][other.frameIndex], other.partH[otherPart][other.frameIndex]);
+                x, y, width, height);
     }
 
     /**
